The capture screen's recording timer is only checked counting down, at a single instant. Nothing covers the default "up" mode, or shows that the timer keeps ticking once a second. A broken count-up display or a stalled timer would go unnoticed.

The only recording test that reads the timer's text passes "timeType" as "down" with a 10 000 ms maximum. It reads timeShowText once, after idleFor(3000), and expects "00:07". Yet every screen that open starts gets "timeType" "up" by default, and that mode's timer text is never checked while recording under test. A single reading also cannot tell a timer that ticks from one that sets its text once and stops. A maintainer could break either of these without a failing test.

I want two sharper checks. In the countdown test, I step the clock another second after the "00:07" check and expect "00:06". That shows the text moves on with the posted timer and does not stop after one update. Then a new test leaves "timeType" at its default, sets "isTimeShow" and a 10 000 ms maximum, and starts recording through the existing startRecording helper. It expects "00:03" after 3000 ms and "00:04" one second later. That is the mirror of the countdown: 3000 ms into a 10 s countdown gives 00:07, and counting up from zero gives 00:03. I reuse startRecording rather than holdShutter because it gives the camera video sizes, so the recorder is sized as in the working path.

The new test has no clip to review, so I end it the way the existing closing-while-recording case does: controller.pause().stop().destroy(). That avoids a release with no output file and keeps the test about the timer alone. In the countdown test, the extra second happens before deviceWroteClip and the release. The recording then lasts about 4000 ms, still under the 10 000 ms maximum and over the 2000 ms minimum. The registered duration of "3000" is also over that minimum, so the clip is still kept and played back as before.

No existing assertion is removed or loosened. The countdown test only gains a later reading, and the new test adds coverage for the default mode that most other tests already run with.

@@ -254,6 +254,9 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // 3000 ms into a 10 s countdown shows 00:07.
         assertEquals("00:07", time.getText().toString());
+        // One more second ticks the countdown on to 00:06.
+        idleFor(1000);
+        assertEquals("00:06", time.getText().toString());
 
         // The clip must exist and be readable before the release that stops the recording.
         String video = deviceWroteClip(recorder, "3000");
@@ -272,6 +275,21 @@
         // A video result carries the clip's path as url and a non-empty thumbnail file as image.
         assertEquals(video, result.getStringExtra("url"));
         assertTrue(new File(result.getStringExtra("image")).length() > 0);
+    }
+
+    @Test
+    public void theDefaultTimerCountsUpFromZeroWhileRecording() throws Exception {
+        // "timeType" stays at the default "up", so the timer shows the time recorded so far.
+        Style2Activity activity = open(new Intent().putExtra("setMaxduration", 10_000).putExtra("isTimeShow", true));
+        startRecording(activity);
+        idleFor(3000);
+        TextView time = activity.findViewById(R.id.timeShowText);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("00:03", time.getText().toString());
+        idleFor(1000);
+        assertEquals("00:04", time.getText().toString());
+        // Closing while recording ends the test without a clip to review.
+        controller.pause().stop().destroy();
     }
 
     @Test
